When the phone is connected to one TV and the app asks for a different TV, the manager remembers the new target and connects to it once the current TV has disconnected. The app cannot see or cancel that pending switch. If the target has vanished from the scan results by then, it stays remembered and gets connected after some later, unrelated disconnect. It can also survive release and a later init. Callers need to be able to query and cancel a pending switch. A remembered target should never outlive the disconnect it was waiting for, or a release.

Today a switch between devices works in two steps. `StateConnected.connect` compares the requested IP with the connected device's IP. When they differ, it stores the IP, timeout and silence flag in `mDelayToConnectDeviceInfoIp`, `mDelayToConnectTimeout` and `mDelayToConnectSilence`, then asks the current device to disconnect with code 1001. Later the `onDisConnect` callback checks for a stored IP. If the scanner still knows that device, it connects through the fresh `StateIdle` and nulls the IP.

The weakness is how that stored IP gets cleared. It is cleared only inside the branch where `queryDevice` finds the device. Say the TV we were switching to drops offline between the request and the disconnect, so the scanner no longer returns it. The IP stays parked and the timeout and silence flag stay with it. Nothing tells the app. The next time any connection ends, for example the user connects another TV and later disconnects it, `onDisConnect` finds the stale IP again. If that TV has come back, it starts connecting to a device the user stopped asking for long ago.

The same leak happens with `release`. It disconnects the current device and then nulls `mTCLDeviceScanner`. If the disconnect callback arrives after that, the `null != mTCLDeviceScanner` guard skips the reconnect but leaves the IP parked. A later `init` sets a new scanner, and the first disconnect after it can act on a target from before the release.

There is also no way for the app to find out that a switch is under way, or to change its mind. Once `connectDevice` has been called for a second TV, the manager will connect to it as soon as the first one goes away. Callers such as the connection screens use `connectDevice` and `disConnectDevice` directly. They have no handle on this hidden intent.

I want three things. First, the parked target is consumed by exactly one disconnect. Second, release drops it. Third, the app can read it and cancel it. For the first, `onDisConnect` should copy the three parked values into locals and reset them before deciding anything. It then connects only if the copied IP is non-null, the scanner is set and the scanner still knows the device. A stale target is then simply forgotten. For release, the parked state is cleared at the top, before `disConnectDevice` runs, so even a disconnect callback that fires synchronously finds nothing to act on.

I could instead leave `onDisConnect` alone and clear the IP only in a new cancel method. That would keep the surprise reconnect for every app that never calls cancel. Another choice is to clear the target in `disConnectDevice` as well. I am avoiding that because it changes what an existing call does. Today an explicit disconnect during a pending switch still lands on the new device, and callers may depend on that. Cancelling stays an explicit choice.

All three places share one private `clearPendingSwitch` helper. It nulls the IP and restores the timeout to `ConnectState.DEFAULT_WAIT_CONNECT_TIME` and silence to false, so no leftover values linger. It takes `mLock`, the monitor that `StateConnected.connect` already holds while parking. A cancel from another thread therefore cannot interleave with a park or with the disconnect callback. Java monitors are reentrant, so calling the helper from inside `onDisConnect`, which already holds `mLock`, is safe. The same holds for a proxy that calls `cancelPendingSwitch` synchronously from `onDeviceDisconnected`. The public side is `getPendingSwitchDeviceIp`, which returns the parked IP or null, and `cancelPendingSwitch`, which returns whether something was actually dropped. Cancelling does not undo the disconnect the switch already requested. The current device still goes away, and no connect follows.

Here is an example. We are connected to 192.168.1.5 and call `connectDevice` for 192.168.1.9. The scanner loses .9 before the disconnect callback. With the current code, `queryDevice("192.168.1.9")` returns null at the disconnect and ".9" stays parked. The user then connects 192.168.1.7 and disconnects it. If .9 has reappeared by then, the manager connects to .9. With the new code the first disconnect copies ".9", clears the fields and finds nothing, so the second disconnect ends in idle with nothing connecting. In a second case, the same switch is requested and the app calls `cancelPendingSwitch` before the callback. It gets true, `getPendingSwitchDeviceIp` then returns null, and the disconnect of .5 leaves the manager idle.

Comments have to follow. The field comment should say that the next disconnect always clears the target and that cancel and release can clear it earlier. The comment inside `onDisConnect` currently says the IP stays and is tried after the next disconnect. That will be false, so it must go. The switch comment in `StateConnected.connect` should mention that the parked target can be cancelled before the disconnect arrives.

Tests should pin down several things. A parked IP the scanner cannot resolve is gone after one disconnect, and the following disconnect starts nothing. The timeout and silence flag travel with a successful switch, as they do now. Cancel returns false when nothing is parked and true exactly once when something is. Release followed by init never connects to a target parked before the release. The ordinary single-switch path, where the target is still known, should behave exactly as before.

@@ -66,7 +66,9 @@
     private String mCurrentDeviceKey = null;
     /**
      * Target IP parked by StateConnected when switching devices and consumed in onDisConnect,
-     * together with the timeout and silence flag in the next two fields.
+     * together with the timeout and silence flag in the next two fields. The next disconnect
+     * always clears it, whether or not the scanner still knows the target, and
+     * cancelPendingSwitch or release clear it earlier.
      */
     private String mDelayToConnectDeviceInfoIp = null;
     private int mDelayToConnectTimeout = ConnectState.DEFAULT_WAIT_CONNECT_TIME;
@@ -306,6 +308,9 @@
      * 释放资源
      */
     public void release() {
+        // A switch target parked before release must not be connected after a later init, so it
+        // is dropped before the disconnect below can consume it.
+        clearPendingSwitch();
         // Disconnect is attempted only while the scanner still reports the current device as
         // connected, so it must run before the scanner is cleared below.
         boolean isConnected = isConnected();
@@ -695,6 +700,43 @@
         }
     }
 
+    /**
+     * 获取正在等待切换的目标设备IP
+     *
+     * @return the IP parked by a device switch that waits for the current device to disconnect,
+     * or null when no switch is pending
+     */
+    public String getPendingSwitchDeviceIp() {
+        synchronized (mLock) {
+            return mDelayToConnectDeviceInfoIp;
+        }
+    }
+
+    /**
+     * 取消正在等待的设备切换
+     * <p>
+     * The current device still disconnects if the switch already asked it to, but no connection
+     * to the parked target follows.
+     *
+     * @return true if a pending switch was dropped
+     */
+    public boolean cancelPendingSwitch() {
+        synchronized (mLock) {
+            boolean pending = null != mDelayToConnectDeviceInfoIp;
+            clearPendingSwitch();
+            return pending;
+        }
+    }
+
+    private void clearPendingSwitch() {
+        // mLock is reentrant, so this may run inside a connection callback or StateConnected.
+        synchronized (mLock) {
+            mDelayToConnectDeviceInfoIp = null;
+            mDelayToConnectTimeout = ConnectState.DEFAULT_WAIT_CONNECT_TIME;
+            mDelayToConnectSilence = false;
+        }
+    }
+
     private void setConnectState(ConnectState connectState) {
         // Synchronized on this, the same lock that guards the observer and proxy lists.
         synchronized (this) {
@@ -977,17 +1019,21 @@
                         }
 
                         // 断开后连接之前延时保存的目标设备
-                        if (null != mDelayToConnectDeviceInfoIp && null != mTCLDeviceScanner) {
+                        // The parked target is read and cleared in one step, so only this
+                        // disconnect consumes it; a target the scanner no longer knows is dropped
+                        // rather than tried after some later, unrelated disconnect.
+                        final String delayIp = mDelayToConnectDeviceInfoIp;
+                        final int delayTimeout = mDelayToConnectTimeout;
+                        final boolean delaySilence = mDelayToConnectSilence;
+                        clearPendingSwitch();
+                        if (null != delayIp && null != mTCLDeviceScanner) {
                             // This runs after the state is back to StateIdle, so the connect below
-                            // is accepted instead of being dropped by StateConnecting. The parked IP
-                            // is cleared only when the scanner still knows that device; if it
-                            // doesn't, the IP stays and is tried after the next disconnect.
-                            TCLDevice newDevice = mTCLDeviceScanner.queryDevice(mDelayToConnectDeviceInfoIp);
+                            // is accepted instead of being dropped by StateConnecting.
+                            TCLDevice newDevice = mTCLDeviceScanner.queryDevice(delayIp);
                             if (null != newDevice) {
                                 // mConnectState is the StateIdle just set above, so this starts a
                                 // fresh connection carrying the parked timeout and silence flag.
-                                mConnectState.connect(newDevice.getDeviceInfo(), mDelayToConnectTimeout, mDelayToConnectSilence);
-                                mDelayToConnectDeviceInfoIp = null;
+                                mConnectState.connect(newDevice.getDeviceInfo(), delayTimeout, delaySilence);
                             }
                         }
                     }
@@ -1127,7 +1173,8 @@
                     // Switching devices takes two steps. The target IP, timeout and silence flag are parked here and the
                     // current device is disconnected with code 1001; onDisConnect in StateIdle
                     // then connects to the parked IP. The same IP does nothing, and so does a null
-                    // mDevice after disConnect.
+                    // mDevice after disConnect. cancelPendingSwitch drops the parked target if it
+                    // runs before the disconnect arrives.
                     mDelayToConnectDeviceInfoIp = ipKey; // 延时存储目标ip
                     mDelayToConnectTimeout = timeout;
                     mDelayToConnectSilence = silence;
